In the chart legend list, the row shading and tag colours are decided by two long position-by-position ladders. They repeat the same few hex strings many times and then restate the pattern for later rows, so changing a shade means finding every copy. Colour strings are also parsed on every bind, and the row's background layout is looked up again even for recycled rows. Each colour should be stated once, in an obvious order, and a recycled row should need no further view lookups or colour parsing. Every row must look exactly as it does today, at any list length.

The binding code settles two things from the position: the shade behind the row and the colour of the tag. Each is a ladder of thirteen numbered comparisons followed by an else branch. The first only ever yields #FFFFFF or #FAFAFA, and the second only ever yields one of five colours. So seven distinct values are spread over more than two dozen branches, which is the main thing I want to fix.

The ladders also hide how simple the rule is. They test position%counts.size(), which reads as if the colours depended on the length of the list. They do not: a row being bound has a position below the size, so the remainder is the position itself. The numbered branches therefore list positions 0 to 12 one by one, and the else branch states the real rule, position%2 for the shade and position%5 for the tag.

That duplication has a practical cost. Someone who wants a different first tag colour has to change it at positions 0, 5 and 10 and again in the array inside the else branch. Missing one of the four leaves a legend whose colours are right for some rows and stale for others, and a short list would never show the mistake if the missed copy were the one in the else branch.

There is waste at bind time as well. Every branch calls Color.parseColor on a string literal, so each row parses two strings whenever it is bound, recycled or not. Rows past position 12 also build a fresh five-element String array just to read one entry. None of this is dramatic, but it is repeated work in the method a scrolling list calls most, and the results never vary.

The background layout has a related problem. The four text views live in ChartItemHolder, but the layout is held in rowBackground, a field of the adapter itself. Since that field can point at only one row at a time, the recycled branch has to call findViewById again to aim it at the right view. The holder exists to avoid exactly that, and the layout belongs to the row as much as the text views do.

My approach is to state the two colour sequences once, as ROW_COLORS and TAG_COLORS, and to pick from either with a small helper, colorAt, that wraps the position around the length of the palette it is given. The two ladders then become two calls. The cycle length comes from the array, so a sixth tag colour could be added later without touching any arithmetic.

I considered keeping the hex strings and parsing them once into static arrays. That would work, but plain int literals are simpler and leave nothing to parse when the class loads. The one trap is alpha: Color.parseColor treats a six-digit value as fully opaque, so #6092F6 has to be written 0xFF6092F6. Dropping the leading FF would give a transparent colour, so I note the form next to the constants. With no parsing left, the Color import has no purpose and goes too.

Colour resources would be another home for these values, and perhaps a better one if the legend ever needs themes. That would spread the work over resource files, though, and raise naming questions that this job does not need answered. Constants in the adapter keep the values beside the only code that uses them here, and moving them later would be easy.

For the layout I add a backgroundView member to the holder and fill it where the view is inflated, just before the holder is attached as the tag. The recycled branch then only reads the tag back. The rowBackground field disappears, and with it the awkward rule that it is meaningful only during a single call. It is private, so nothing outside the class can be relying on it.

Take position 7 in a list of 20. Today 7%20 is 7, so the first ladder fails seven comparisons before matching and sets #FAFAFA, and the second does the same and sets #E96C5B. Under the new code 7%2 is 1, which selects 0xFFFAFAFA, and 7%5 is 2, which selects 0xFFE96C5B. Those are the same two colours as opaque ints.

Position 17 in the same list covers the other path. Today it matches no numbered branch, so the else branches apply: 17 is odd and gives #FAFAFA, and 17%5 is 2, which gives #E96C5B out of the temporary array. The new lookup uses the same remainders, 1 and 2, and lands on the same entries. The step from 12 to 13, where the present code changes from listing to computing, stops being a special place.

The edges are safe. An empty list binds no rows, and colorAt divides by the palette length, which is never zero, rather than by the list size. A list with a single row has only position 0, giving white and the first tag colour as before. Both colours are still written on every bind, which matters because a recycled row arrives carrying the colours of whatever position it showed last.

Nothing changes for callers. The chart fragments, such as EmployeeChartFragment and OutsourcChartFragment, construct the adapter with a context and a list, and that constructor keeps its signature. The texts are bound as they are now. A few comments would become untrue, though: the file summary says the layout is looked up on every call and kept in a field, and the holder's description speaks only of text views. Both need to match the new arrangement.

A test should bind positions 0 to 14 of a list longer than that and check both colours against the expected sequence, which covers the whole tag cycle and crosses the old boundary after 12. It should also bind a view at position 0, pass it back as the convertView for position 3, and expect #FAFAFA behind the row and #62DAAB on the tag. That second case pins down that the layout held by the holder is the one belonging to the recycled view. Such a test probably needs an Android runtime or a simulated one, because the item layout has to be inflated.

@@ -1,14 +1,13 @@
 /*
  * Binds a list of Count records into chart legend rows, each showing the type, its count, its
  * ratio with a percent sign, and a coloured tag. getView inflates the item layout only when no
- * view is recycled and keeps its four text views in a ChartItemHolder stored as the view's tag.
- * The row background layout is looked up again on every call and kept in a field. Backgrounds
- * alternate between two shades and tag colours cycle through five, both chosen from the position.
+ * view is recycled and keeps its four text views and its background layout in a ChartItemHolder
+ * stored as the view's tag. Backgrounds alternate between two shades and tag colours cycle
+ * through five, both picked from a palette by position.
  */
 package com.sytenia.android.smh.live.adapter.buss;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -23,10 +22,25 @@
 public class GeneralChartAdapter extends BaseGalaxyAdapter {
 
     /**
-     * Overwritten on every getView call with the layout of the row being bound, so it points at
-     * the current row only during that call. It is not part of the holder.
+     * Row background shades, repeated in this order down the list. Colours here and in TAG_COLORS
+     * are written as 0xAARRGGBB, so the leading FF is what makes them opaque.
      */
-    private LinearLayout rowBackground;
+    private static final int[] ROW_COLORS={
+            0xFFFFFFFF,
+            0xFFFAFAFA
+    };
+
+    /**
+     * Tag colours, repeated in this order down the list.
+     */
+    private static final int[] TAG_COLORS={
+            0xFF6092F6,
+            0xFFFF9D4E,
+            0xFFE96C5B,
+            0xFF62DAAB,
+            0xFFF6E9D3
+    };
+
     private ArrayList<Count> counts;
 
     public GeneralChartAdapter(Context activity,ArrayList<Count> counts) {
@@ -49,14 +63,22 @@
     }
 
     /**
-     * Caches the text views found once at inflation, so later binds of a recycled view skip
-     * findViewById for them.
+     * Caches the text views and the background layout found once at inflation, so later binds of
+     * a recycled view need no findViewById at all.
      */
     static class ChartItemHolder{
         TextView nameView;
         TextView valueView;
         TextView ratioView;
         TextView tagView;
+        LinearLayout backgroundView;
+    }
+
+    /**
+     * Picks the colour for a row, starting the palette again each time it runs out.
+     */
+    private static int colorAt(int[] palette,int position){
+        return palette[position%palette.length];
     }
 
     public View getView(int position, View convertView, ViewGroup parent){
@@ -70,13 +92,10 @@
             holder.valueView=(TextView)convertView.findViewById(R.id.mTvItemValue);
             holder.ratioView=(TextView)convertView.findViewById(R.id.mTvItemValueRatio);
             holder.tagView=(TextView)convertView.findViewById(R.id.mTvItemTag);
-            rowBackground = (LinearLayout) convertView.findViewById(R.id.galaxy_listview_general_relativelayout);
+            holder.backgroundView=(LinearLayout)convertView.findViewById(R.id.galaxy_listview_general_relativelayout);
             convertView.setTag(holder);
         }else{
             holder=(ChartItemHolder)convertView.getTag();
-            // The background layout is not kept in the holder, so it is looked up again on each
-            // recycled bind.
-            rowBackground = (LinearLayout) convertView.findViewById(R.id.galaxy_listview_general_relativelayout);
         }
         // counts is indexed directly, so it must hold at least position+1 entries when the list
         // asks for this row.
@@ -85,99 +104,11 @@
         holder.valueView.setText(entity.getCount());
         // getBl is joined with a literal percent sign; a value of 12.5 shows as 12.5%.
         holder.ratioView.setText(entity.getBl()+"%");
-        // position is always below counts.size(), so the remainder is just position. Even
-        // positions get white and odd positions get #FAFAFA. Positions past 12 take the last
-        // branch, which keeps the same striping.
-        if(position%counts.size()==0){
-            rowBackground.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        }
-        else if(position%counts.size()==1){
-            rowBackground.setBackgroundColor(Color.parseColor("#FAFAFA"));
-        }
-        else if(position%counts.size()==2){
-            rowBackground.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        }
-        else if(position%counts.size()==3){
-            rowBackground.setBackgroundColor(Color.parseColor("#FAFAFA"));
-        }
-        else if(position%counts.size()==4){
-            rowBackground.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        }
-        else if(position%counts.size()==5){
-            rowBackground.setBackgroundColor(Color.parseColor("#FAFAFA"));
-        }
-        else if(position%counts.size()==6){
-            rowBackground.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        }
-        else if(position%counts.size()==7){
-            rowBackground.setBackgroundColor(Color.parseColor("#FAFAFA"));
-        }
-        else if(position%counts.size()==8){
-            rowBackground.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        }
-        else if(position%counts.size()==9){
-            rowBackground.setBackgroundColor(Color.parseColor("#FAFAFA"));
-        }
-        else if(position%counts.size()==10){
-            rowBackground.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        }
-        else if(position%counts.size()==11){
-            rowBackground.setBackgroundColor(Color.parseColor("#FAFAFA"));
-        }
-        else if(position%counts.size()==12){
-            rowBackground.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        }
-        else{
-            // Example: position 15 in a list of 20 skips every numbered branch and lands here; 15
-            // is odd, so the row gets #FAFAFA.
-            rowBackground.setBackgroundColor(Color.parseColor(position%2==0?"#FFFFFF":"#FAFAFA"));
-        }
+        // Even positions get white and odd positions get the light grey.
+        holder.backgroundView.setBackgroundColor(colorAt(ROW_COLORS,position));
         // Tag colours repeat every five rows: positions 0, 5 and 10 share the first colour, and 1,
-        // 6 and 11 share the second. Rows past 12 keep the same five-row cycle.
-        if(position%counts.size()==0){
-            holder.tagView.setBackgroundColor(Color.parseColor("#6092F6"));
-        }
-        else if(position%counts.size()==1){
-            holder.tagView.setBackgroundColor(Color.parseColor("#FF9D4E"));
-        }
-        else if(position%counts.size()==2){
-            holder.tagView.setBackgroundColor(Color.parseColor("#E96C5B"));
-        }
-        else if(position%counts.size()==3){
-            holder.tagView.setBackgroundColor(Color.parseColor("#62DAAB"));
-        }
-        else if(position%counts.size()==4){
-            holder.tagView.setBackgroundColor(Color.parseColor("#F6E9D3"));
-        }
-        else if(position%counts.size()==5){
-            holder.tagView.setBackgroundColor(Color.parseColor("#6092F6"));
-        }
-        else if(position%counts.size()==6){
-            holder.tagView.setBackgroundColor(Color.parseColor("#FF9D4E"));
-        }
-        else if(position%counts.size()==7){
-            holder.tagView.setBackgroundColor(Color.parseColor("#E96C5B"));
-        }
-        else if(position%counts.size()==8){
-            holder.tagView.setBackgroundColor(Color.parseColor("#62DAAB"));
-        }
-        else if(position%counts.size()==9){
-            holder.tagView.setBackgroundColor(Color.parseColor("#F6E9D3"));
-        }
-        else if(position%counts.size()==10){
-            holder.tagView.setBackgroundColor(Color.parseColor("#6092F6"));
-        }
-        else if(position%counts.size()==11){
-            holder.tagView.setBackgroundColor(Color.parseColor("#FF9D4E"));
-        }
-        else if(position%counts.size()==12){
-            holder.tagView.setBackgroundColor(Color.parseColor("#E96C5B"));
-        }
-        else{
-            // Example: position 13 falls through to here, 13 % 5 is 3, and the tag takes the
-            // fourth entry, #62DAAB, the same colour as positions 3 and 8.
-            holder.tagView.setBackgroundColor(Color.parseColor(new String[]{"#6092F6","#FF9D4E","#E96C5B","#62DAAB","#F6E9D3"}[position%5]));
-        }
+        // 6 and 11 share the second.
+        holder.tagView.setBackgroundColor(colorAt(TAG_COLORS,position));
         // The same view is returned whether it was inflated or recycled, with all three texts and
         // both colours rewritten.
         return convertView;
